Campaign tabs that carry an agreement show the HTML agreement overlay on every tap, even when the same user has just accepted the identical text for that tab. Going back and forth between a campaign list and its detail means accepting the same terms again each time. The accept button also calls the tab routing with nothing pending if the item was already consumed. The screen should remember an accepted agreement per user, per tab and per agreement text, and skip the overlay next time. The overlay should come back whenever the user, the tab or the text changes.

Today onCampaignClick decides between two paths with a single check. When getShowAgreement() is true, showAgreement stores the item in selectedCampaign, makes ViewAgreement visible and loads the HTML into TextAgreement. Otherwise it goes straight to doTabOperation. Nothing records that the overlay was accepted. AcceptAgreement hides the overlay and hands selectedCampaign to doTabOperation, and doTabOperation sets selectedCampaign back to null. So the next tap on the same tab starts from scratch, and the user sees and accepts the same text again.

The cause is that acceptance is held only for one tap, in selectedCampaign, and cleared right after. There is no place where a past acceptance could be found. The fix is to keep a record of acceptance that outlives the tap and the fragment, and to check it before showing the overlay.

The file already uses Remember for the stored user id and channel id. I want the record to survive leaving the screen, a nested CampaignsTabFragment being recreated, and app restarts, so the same store fits. I will write a boolean flag with Remember.putBoolean and read it with Remember.getBoolean and a false fallback. An instance field would not work. Each nested list from goSubTabList is a new CampaignsTabFragment, and the flag would be lost whenever the fragment goes away.

The main design question is the key. A flag keyed only by tab id is too coarse in three ways. First, when another user logs in on the same device, they would inherit the first user's acceptance. Second, if the service changes the agreement text for a tab, the user would never see the new terms. Third, after a language change the list is fetched again in onResume, and the text probably comes back in the other language, which the user has not read. So the key has four parts: a fixed prefix, the stored user id read the same way the requests read it (Remember.getString("userId", "")), the tab's getId(), and the hashCode of getAgreementText(). Changing any of these changes the key, and the overlay shows again. I keep the prefix in one private constant so the read and the write cannot drift apart.

Hashing the text instead of storing it whole keeps the key short. HTML agreements can be long, and putting the full text in a preference key would be clumsy. A hash collision between two different texts for the same user and tab is possible in theory. It would need the service to swap one text for another with the same String.hashCode, which I accept as negligible. If getAgreementText() returns null, calling hashCode on it would throw, so a null text hashes to 0. That is also a stable value, so a tab with no text still gets a consistent key.

For the empty user id, the key still works. All users without a stored id share one acceptance per tab and text. That matches how the requests already treat them, since they also send an empty id.

The check goes into onCampaignClick. The overlay is shown only when getShowAgreement() is true and no acceptance is stored for the key. In every other case the item goes to doTabOperation as it does today. isFromRestaurantDetail is still set before either path, so the onResume after returning still skips the fetch, the same as for a direct tap. The comment above the branch currently says that flagged items wait in the overlay and only the accept button continues. That stops being true, so I reword it to mention the stored acceptance.

AcceptAgreement is where acceptance gets recorded. It writes the flag for selectedCampaign before calling doTabOperation, because doTabOperation clears selectedCampaign as its first step. The order of those two calls matters. There is one more case here. If the accept button is tapped a second time before the overlay disappears, or after closeAgreement has cleared selectedCampaign, then selectedCampaign is null. Today doTabOperation would then call getRestaurantTab() on null. Computing a key from a null item would fail the same way. So AcceptAgreement hides the overlay and returns when nothing is pending. This is not a general null guard. Without it, recording acceptance has no item to key on.

closeAgreement keeps its behaviour: tapping the overlay drops the pending item without navigating. I make its comment say that a dismissal is not remembered, so the overlay shows again on the next tap. That is intended, because only an explicit accept should count as acceptance.

The two helpers and the key builder live next to showAgreement, since all of them are about the agreement flow. isAgreementAccepted reads the flag, rememberAgreementAccepted writes it, and getAgreementKey builds the key. showAgreement itself does not change. Whenever the overlay shows, it still loads the text the same way. The file header says a tap goes through the overlay "sometimes", so I extend that sentence to say the overlay is skipped once the user has accepted that tab's text.

Here is an example. The stored user id is "123", and a tab has id 7, getShowAgreement() true and a restaurant count of 3. Today every tap shows the overlay. After accept, getRestaurantCampaignsList(7) runs, and the next tap shows the overlay again. With the new code, the first tap shows the overlay. Accept stores true under "campaignAgreementAccepted_123_7_" followed by the text's hash, then getRestaurantCampaignsList(7) runs. The second tap finds the flag and goes straight to getRestaurantCampaignsList(7) with no overlay.

A second example shows that the overlay returns when it should. If the service later sends different agreement text for tab 7, the hash and therefore the key differ, so the lookup falls back to false and the overlay shows again. The same happens if user "456" logs in, because the user id part of the key changes. A tab with getShowAgreement() false never touches the store and behaves exactly as before.

No caller outside the fragment is affected. The public fields, newInstance, TAG, tabId and the two @OnClick methods keep their names and signatures, so the binding class still calls closeAgreement and AcceptAgreement as before. MainActivity still reads tabId. No request parameters change, and nothing is sent to the server. The only new data is local preference entries under a prefix no other code uses.

A test should cover five cases. First, a flagged tab shows the overlay on the first tap and not on a second tap after accept. Second, dismissing with closeAgreement does not record anything. Third, changing the agreement text or the stored user id brings the overlay back. Fourth, a null agreement text accepts and is remembered without throwing. Fifth, calling AcceptAgreement with nothing pending hides the overlay and neither navigates nor stores anything.

@@ -5,7 +5,8 @@
  * CampaignsParallaxAdapter from the service result. onResume decides whether to fetch again from
  * isFirstOpenRequest, isFromRestaurantDetail and isLanguageChanged. A tap goes through
  * onCampaignClick, sometimes through an HTML agreement overlay that parks the item in
- * selectedCampaign, and then doTabOperation picks the destination. Nested lists open as child
+ * selectedCampaign unless the current user already accepted that tab's agreement text, and then
+ * doTabOperation picks the destination. Nested lists open as child
  * fragments in main_content and open the sliding layer, while single restaurants and privileges
  * open detail activities through AnimatedActivity.
  */
@@ -77,6 +78,12 @@
     public static String TAG = CampaignsTabFragment.class.getSimpleName();
 
     /**
+     * Prefix of the local keys that record an accepted campaign agreement; the rest of the key is
+     * the stored user id, the tab id and the hash of the agreement text.
+     */
+    private static final String AGREEMENT_ACCEPTED_KEY_PREFIX = "campaignAgreementAccepted_";
+
+    /**
      * True until the first onResume finishes, so that resume does not fetch again right after
      * prepareView has already fetched.
      */
@@ -235,9 +242,11 @@
         // Set before either path so the onResume after returning skips the fetch and the list
         // keeps its items and position.
         isFromRestaurantDetail = true;
-        // Items flagged for an agreement wait in the overlay; only the accept button then
+        // Items flagged for an agreement wait in the overlay unless the current user already
+        // accepted the same agreement text for this tab; from the overlay only the accept button
         // continues to doTabOperation.
-        if (tabExtendedByTopTabIdResult.getShowAgreement()) {
+        if (tabExtendedByTopTabIdResult.getShowAgreement()
+                && !isAgreementAccepted(tabExtendedByTopTabIdResult)) {
             showAgreement(tabExtendedByTopTabIdResult);
         } else
             doTabOperation(tabExtendedByTopTabIdResult);
@@ -557,6 +566,7 @@
     @OnClick(R.id.view_agreement)
     public void closeAgreement() {
         // Tapping the overlay itself closes it and drops the pending item without navigating.
+        // Nothing is remembered, so the overlay shows again on the next tap.
         selectedCampaign = null;
         ViewAgreement.setVisibility(View.GONE);
     }
@@ -564,8 +574,12 @@
     @OnClick(R.id.btn_accept_agreement)
     public void AcceptAgreement() {
         ViewAgreement.setVisibility(View.GONE);
-        // Continues with the item stored by showAgreement; doTabOperation then clears
-        // selectedCampaign.
+        // A repeated tap after the pending item was consumed or dropped has nothing to accept.
+        if (selectedCampaign == null)
+            return;
+        // Recorded before navigating, because doTabOperation clears selectedCampaign; the next
+        // tap on the same tab with the same text then skips the overlay.
+        rememberAgreementAccepted(selectedCampaign);
         doTabOperation(selectedCampaign);
     }
 
@@ -574,6 +588,29 @@
         ViewAgreement.setVisibility(View.VISIBLE);
         // Loads the agreement as HTML data with an empty base URL and UTF-8 encoding.
         TextAgreement.loadDataWithBaseURL("", tabExtendedByTopTabIdResult.getAgreementText(), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * True when the current user has accepted this tab's current agreement text before.
+     */
+    private boolean isAgreementAccepted(TabExtendedByTopTabIdResult tabExtendedByTopTabIdResult) {
+        return Remember.getBoolean(getAgreementKey(tabExtendedByTopTabIdResult), false);
+    }
+
+    private void rememberAgreementAccepted(TabExtendedByTopTabIdResult tabExtendedByTopTabIdResult) {
+        Remember.putBoolean(getAgreementKey(tabExtendedByTopTabIdResult), true);
+    }
+
+    /**
+     * Builds the key from the stored user id, the tab id and the hash of the agreement text, so
+     * another user, another tab or a changed (or differently translated) text each need a new
+     * acceptance. A missing text hashes to 0.
+     */
+    private String getAgreementKey(TabExtendedByTopTabIdResult tabExtendedByTopTabIdResult) {
+        String agreementText = tabExtendedByTopTabIdResult.getAgreementText();
+        int textHash = agreementText == null ? 0 : agreementText.hashCode();
+        return AGREEMENT_ACCEPTED_KEY_PREFIX + Remember.getString("userId", "") + "_"
+                + tabExtendedByTopTabIdResult.getId() + "_" + textHash;
     }
 
     private void doTabOperation(TabExtendedByTopTabIdResult tabExtendedByTopTabIdResult) {
